The presenter initializes its menu view only once, at the moment the view is first inflated, using whatever menu it holds at that time. If the view is inflated before the presenter is attached to a menu, or if the presenter is later attached to a different menu, the view stays initialized with the old menu or with none. Any refresh then fills it with items from a menu it does not know about. The menu view should always be initialized with the presenter's current menu, and item views left over from a previous menu should be dropped when the menu changes.

Today `getMenuView` inflates the menu layout only when `menuView` is null. At that moment it calls `initialize(this.menu)` on the new view and refreshes with `updateMenuView(true)`. After that, nothing ever calls `initialize` again. `initForMenu` only stores the context, the inflater and the new menu. `updateMenuView` reads `this.menu` to decide which item views to show, but it never tells the view which menu those items belong to.

This breaks in two ordinary sequences. In the first, a host asks for the menu view before it calls `initForMenu`. The view is then initialized with a null menu. When `initForMenu(ctx, menuA)` arrives, the presenter holds menuA, but the view is still initialized with null, and no refresh is triggered. Suppose menuA has three visible items. Nothing appears until someone calls `updateMenuView`. That call builds three item views inside a view whose own menu is still null, so anything the view routes back through its menu goes nowhere.

In the second sequence, a presenter already showing menuA with three items is re-attached with `initForMenu(ctx, menuB)`, and menuB has one item. The view keeps menuA as its menu. The next refresh rebinds the first child to menuB's item and removes the other two. The result is a view that lists menuB's content but is wired to menuA.

The fields are also public. `menu` or `menuView` can be reassigned from outside the presenter, and the same mismatch can arise that way without `initForMenu` being involved at all.

The root cause is that the presenter does not remember which view it initialized or which menu it initialized it with. So it cannot tell when the two have drifted apart. I want to record both: a private `boundMenuView` and a private `boundMenu`. From them I can answer one question, whether the current `menuView` exists but has not been initialized with the current `menu`. That is true when the view was never bound (`boundMenuView != menuView`) or when the menu changed since (`boundMenu != menu`). Tracking the view as well as the menu matters for the first-inflation case. A freshly inflated view with a null menu would otherwise look "already bound", because both `boundMenu` and `menu` are null.

One helper, `bindMenuView`, does the binding. It records the pair, calls `initialize(this.menu)` and then `updateMenuView(true)`. With that helper in place, `getMenuView` becomes "inflate if missing, then bind if stale". This covers the first inflation exactly as before: the view is set, initialized with the current menu and refreshed, in the same order. It also covers a menu swapped in through the public field. `initForMenu` checks staleness after storing the new menu and binds right away. So an already-inflated view picks up the new menu immediately, without waiting for the host to ask for a refresh.

I also want `updateMenuView` to check for staleness first, because it is the path hosts call most often, and the public fields make it possible to reach it with a mismatched pair. If the view is stale, it binds and returns. The binding itself calls `updateMenuView(true)` once the recorded pair matches, so this does not recurse: on the second entry the view is no longer stale and the normal fill runs. If `menuView` is null, the staleness check is false, the parent is null and nothing happens, just as now.

I considered simply calling `initialize` from `initForMenu` whenever `menuView` is non-null. That misses the public-field reassignments. It also re-initializes the view even when the same menu is passed again, for example when only the context changes. With the recorded pair, calling `initForMenu` again with the same menu and an already-bound view is a no-op for the view, which keeps the current behaviour for that common case.

Another option is to always re-inflate the view when the menu changes. But the host may already have placed the view in its hierarchy, and `getMenuView` is the only place that gets a parent to inflate against. Re-initializing the existing view is the least disruptive fix.

There is one more point about rebinding to a different menu. The children of the view are item views that still hold items of the previous menu. `updateMenuView` would reuse them for the new menu's items and rebind them. But a subclass's `bindItemView` may not reset every piece of state an item view can carry, and its `shouldIncludeItem` decisions are made per child index. So when a view that was bound before is bound to a new menu, I clear its children first and then fill it from scratch. On first binding of a freshly inflated view, I do not clear. That view has just been inflated from the layout, and the existing fill-then-trim pass treats its children exactly as it does today.

For the clearing I reuse the rule the presenter already applies to leftover children: ask `removeItemView` for each child and skip past the ones it declines to remove. That loop already sits at the end of `updateMenuView`, starting from the first unused index. I am moving it into a private `removeItemViewsFrom(parent, childIndex)`. The end of `updateMenuView` calls it with its current `childIndex`, and rebinding calls it with 0. So both paths respect a subclass that keeps certain children, and the trimming behaviour at the end of a refresh is unchanged.

Walking the examples through the new lines: after `getMenuView(parent)` with no menu, the view is bound to (view, null) and initialized with null, which is the same as today. Then `initForMenu(ctx, menuA)` sees `boundMenu` null and `menu` menuA, so the view is stale. `bindMenuView` records (view, menuA) and calls `initialize(menuA)`. It clears, because the view was already bound, and menu-only changes do clear. Strictly, the view was bound to null before, so rebinding is true and its children are passed to `removeItemView` first. There are none from a null menu, so nothing is lost. Then `updateMenuView(true)` fills three item views. For menuA to menuB: the view is initialized with menuB, the three old children go through `removeItemView`, and one fresh item view is created for menuB's single item.

No caller-facing signature changes. The new members are private, `updateMenuView`, `getMenuView` and `initForMenu` keep their signatures, and `removeItemView` remains the override point for subclasses. The one observable difference is that `initForMenu` now initializes and refreshes an already-inflated view when the menu actually changes, and that a refresh on a mismatched view re-initializes it first. That is the behaviour the task asks for.

A test should pin down three things. First, a view obtained before `initForMenu` is initialized with the menu given later, and shows its items without an extra refresh call. Second, re-attaching to a different menu initializes the view with the new menu and leaves exactly the new menu's item views. Third, calling `initForMenu` twice with the same menu does not call `initialize` a second time. A further case: a subclass whose `removeItemView` returns false for some child should still have that child after a menu change.

@@ -19,6 +19,9 @@
     public TransitionStyle menuView;
     public Context context;
     public LayoutInflater layoutInflater;
+    // The menu view that was last initialized, and the menu it was initialized with.
+    private TransitionStyle boundMenuView;
+    private MenuBuilder2 boundMenu;
 
     public BaseMenuPresenter(Context context, int menuLayoutRes, int itemLayoutRes) {
         this.context = context;
@@ -50,10 +53,10 @@
     @Override
     public TransitionStyle getMenuView(ViewGroup parent) {
         if (this.menuView == null) {
-            TransitionStyle transitionStyle = (TransitionStyle) this.inflater.inflate(this.menuLayoutRes, parent, false);
-            this.menuView = transitionStyle;
-            transitionStyle.initialize(this.menu);
-            updateMenuView(true);
+            this.menuView = (TransitionStyle) this.inflater.inflate(this.menuLayoutRes, parent, false);
+        }
+        if (isMenuViewStale()) {
+            bindMenuView();
         }
         return this.menuView;
     }
@@ -63,6 +66,9 @@
         this.menuContext = menuContext;
         this.layoutInflater = LayoutInflater.from(menuContext);
         this.menu = menu;
+        if (isMenuViewStale()) {
+            bindMenuView();
+        }
     }
 
     @Override
@@ -94,6 +100,11 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
+        if (isMenuViewStale()) {
+            // bindMenuView() refreshes the items itself once the view knows the current menu.
+            bindMenuView();
+            return;
+        }
         ViewGroup parent = (ViewGroup) this.menuView;
         if (parent != null) {
             int childIndex = 0;
@@ -118,11 +129,7 @@
                     }
                 }
             }
-            while (childIndex < parent.getChildCount()) {
-                if (!removeItemView(parent, childIndex)) {
-                    childIndex++;
-                }
-            }
+            removeItemViewsFrom(parent, childIndex);
         }
     }
 
@@ -135,6 +142,34 @@
     public boolean removeItemView(ViewGroup parent, int childIndex) {
         parent.removeViewAt(childIndex);
         return true;
+    }
+
+    /**
+     * Returns true when the menu view exists but has not been initialized with the current
+     * menu, either because it was never initialized or because the menu changed since.
+     */
+    private boolean isMenuViewStale() {
+        return this.menuView != null && (this.boundMenuView != this.menuView || this.boundMenu != this.menu);
+    }
+
+    private void bindMenuView() {
+        boolean rebinding = this.boundMenuView == this.menuView;
+        this.boundMenuView = this.menuView;
+        this.boundMenu = this.menu;
+        this.menuView.initialize(this.menu);
+        if (rebinding) {
+            // Item views still show items of the previous menu; let them go before refilling.
+            removeItemViewsFrom((ViewGroup) this.menuView, 0);
+        }
+        updateMenuView(true);
+    }
+
+    private void removeItemViewsFrom(ViewGroup parent, int childIndex) {
+        while (childIndex < parent.getChildCount()) {
+            if (!removeItemView(parent, childIndex)) {
+                childIndex++;
+            }
+        }
     }
 
     public MenuCallback getCallback() {
